The read-only unsigned short collection can only answer whether a value is present. It cannot say where a value sits, and it offers no way to read one element as the unsigned number it stands for. Callers have to take the raw array and mask the sign bits themselves, which is easy to get wrong for anything above 32767. Please add position-based reads and first and last position lookups that treat values as unsigned (0 to 65535), by UShort or by plain number. Out-of-range numbers must never match, and presence checks must keep giving the same answers.

Today the view supports membership but no positional reads or lookups. `contains` accepts only a `UShort`. It narrows the element's hash code to `short` and scans `storage` linearly for an equal raw value. Inside that scan it computes an index that ends at -1 on a miss, then reduces it to a boolean. `containsAll` copies the same loop inline for every element of the argument collection. So the position of a match is computed twice in the file and thrown away both times.

The gap for callers is clear. Anyone who wants the position of a value, or the value at a position, has to go through `getStorage` and work on the `short[]` directly. Java shorts are signed, so a stored value meant as 65535 reads back as -1, and 40000 reads back as -25536. Each caller must remember to apply `& 0xFFFF`. Reading by position is the core job of an unsigned array view, so it belongs here and not in every caller.

I want three capabilities. The first is a positional read that returns the element as an `int` between 0 and 65535. The second is a first-position and last-position lookup keyed by a `UShort`, matching the object-typed style `contains` already uses. The third is the same pair of lookups keyed by a plain unsigned `int`, so callers holding a number do not need to box it into a `UShort` first.

The existing code already points to the shape of this. `contains` and `containsAll` each carry an index-producing scan, so the natural move is to pull that scan into one private helper that returns the index. Then I put a public `indexOf(Object)` on top of it and let `contains` become `indexOf(element) >= 0`. `containsAll` then calls `indexOf` once per element instead of carrying its own copy of the loop. This removes two duplicated loops and gives the new lookups exactly the matching rule membership already uses, so the two cannot drift apart.

For the `UShort` path I keep the existing conversion, the element's hash code narrowed to `short`, because that is how `contains` decides equality today. Changing the rule would risk making `indexOf` and `contains` disagree. The type test stays the same: anything that is not a `UShort`, null included, gives -1, just as it gives false in `contains` today.

The `int` path needs a range guard, and this is the edge case that matters most. Narrowing an arbitrary `int` to `short` wraps it. Without a guard, `indexOfUnsigned(-1)` would become raw -1 and match a stored 65535, and `indexOfUnsigned(65536)` would become raw 0 and match a stored zero. Neither is a valid unsigned 16-bit value, so both must return -1. I reject anything below 0 or above `0xFFFF` before narrowing. Inside that range the cast to `short` is the exact inverse of `& 0xFFFF`, so 65535 becomes raw -1 and is found where it really is.

For the last-position lookups I add a second private helper that scans from the end. I considered reusing the forward scan and remembering the last hit. That always walks the whole array, while a backward scan stops at the first match from the end. Both helpers are small, so keeping them separate is clearer.

The positional read, `getUnsigned`, checks the index against `storage.length` explicitly and throws `IndexOutOfBoundsException` with the index and the length in the message. The raw array access would throw anyway. An explicit check gives a message about this collection's bounds and keeps the behaviour independent of how the array access fails. A valid index returns `values[index] & 0xFFFF`, which is always in 0 to 65535.

Here is a concrete example with `storage` set to {1, -1, 1}. Today, a caller wanting the second element gets -1 from the raw array. With the new read, `getUnsigned(1)` returns 65535, and `getUnsigned(3)` throws because 3 is not below the length 3. `indexOfUnsigned(65535)` narrows to -1 and returns 1. `indexOfUnsigned(-1)` fails the range guard and returns -1, even though a raw -1 is stored. For a `UShort` whose narrowed hash code is 1, `indexOf` returns 0 and `lastIndexOf` returns 2, and `contains` still returns true, as it does now.

A second example is an empty `storage`. `isEmpty` is true, every lookup returns -1 because both scans do nothing, and `contains` stays false. `containsAll` with an empty argument still returns true, because its `isEmpty` short-circuit stays as it is. `getUnsigned(0)` throws, since 0 is not below a length of 0.

The behaviour callers see today does not change. `contains` returns false for non-`UShort` elements and for absent values, and true otherwise, exactly as before. `containsAll` still returns false at the first element that is not a `UShort` or is missing, and it still costs a scan per element. I update the comment there so it says the cost comes from repeated `indexOf` scans instead of the old inline loop. I also move the comment about the narrowed hash code into `indexOf`, where the narrowing now happens, and keep the note about null in `contains`. No mutating method changes, and `getStorage` still returns the shared array.

I also extend the class comment so it describes the new positional reads and lookups, leaving the sharing note intact. The new methods are `final` like the rest, and the helpers are private. They use only `this.storage` and the `UShort` type check the file already relies on, so no new imports are needed. None of these names collides with a `Collection` method, because `indexOf` and `lastIndexOf` live on `List`, not on `Collection`.

Tests should pin down several things. `getUnsigned` must return 65535 for a stored raw -1 and 32768 for a stored raw `Short.MIN_VALUE`, and it must throw for -1 and for `size()`. `indexOfUnsigned` and `lastIndexOfUnsigned` must return -1 for -1, for 65536 and for `Integer.MAX_VALUE`, even when the array holds raw -1 or 0. With duplicates, the first and last positions must differ as expected. Both `indexOf` variants must return -1 for null and for a boxed `Short` or `Integer`. Finally, `contains` and `containsAll` must give the same results as before on a small mixed set, including an empty argument collection.

One remaining question is whether positional reads should return a `UShort` instead of an `int`. Returning an `int` avoids boxing and gives callers a value they can do arithmetic with directly. The `UShort`-keyed lookups already cover callers that work in `UShort` terms, so I keep the read as an `int`.

@@ -1,7 +1,9 @@
 /*
  * Read-only Collection view over a short array that holds unsigned 16-bit values. Queries and
  * iteration read the array directly, and every mutating method throws
- * UnsupportedOperationException. The array reference is kept as given, so writes made through any
+ * UnsupportedOperationException. Single elements can be read by position as unsigned numbers from
+ * 0 to 65535, and the first or last position of a value can be looked up either by UShort or by
+ * that unsigned number. The array reference is kept as given, so writes made through any
  * other holder of it show through this view.
  */
 package unnamed;
@@ -35,6 +37,17 @@
       return this.storage;
    }
 
+   /**
+    * Returns the element at index read as an unsigned number in the range 0 to 65535.
+    */
+   public final int getUnsigned(int index) {
+      short[] values = this.storage;
+      if (index < 0 || index >= values.length) {
+         throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + values.length);
+      }
+      return values[index] & 0xFFFF;
+   }
+
    @Override
    public final void clear() {
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -43,26 +56,7 @@
    @Override
    public final boolean contains(Object element) {
       // Anything that is not a UShort, null included, is never contained.
-      if (!(element instanceof UShort)) {
-         return false;
-      }
-      // The element's hash code, narrowed to short, is compared against each raw stored value in a
-      // linear scan. index ends at -1 when nothing matches.
-      short value = (short) element.hashCode();
-      short[] values = this.storage;
-      int length = values.length;
-      int index = 0;
-      while (true) {
-         if (index < length) {
-            if (value != values[index]) {
-               index++;
-               continue;
-            }
-         } else {
-            index = -1;
-         }
-         return index >= 0;
-      }
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -73,26 +67,9 @@
       if (!elements.isEmpty()) {
          for (Object element : iterable) {
             // A single non-UShort element, or a single value missing from storage, makes the whole
-            // check false at once. Each lookup repeats the contains scan, so the cost is the
+            // check false at once. Each lookup repeats the indexOf scan, so the cost is the
             // product of both sizes.
-            if (!(element instanceof UShort)) {
-               return false;
-            }
-            short value = (short) element.hashCode();
-            short[] values = this.storage;
-            int length = values.length;
-            int index = 0;
-            while (true) {
-               if (index >= length) {
-                  index = -1;
-                  break;
-               }
-               if (value == values[index]) {
-                  break;
-               }
-               index++;
-            }
-            if (index < 0) {
+            if (this.indexOf(element) < 0) {
                return false;
             }
          }
@@ -124,6 +101,50 @@
       return this.storage.length == 0;
    }
 
+   /**
+    * Returns the first position holding element, or -1 when element is not a UShort or is absent.
+    */
+   public final int indexOf(Object element) {
+      if (!(element instanceof UShort)) {
+         return -1;
+      }
+      // The element's hash code, narrowed to short, is compared against each raw stored value.
+      return this.indexOfRaw((short) element.hashCode());
+   }
+
+   /**
+    * Returns the last position holding element, or -1 when element is not a UShort or is absent.
+    */
+   public final int lastIndexOf(Object element) {
+      if (!(element instanceof UShort)) {
+         return -1;
+      }
+      return this.lastIndexOfRaw((short) element.hashCode());
+   }
+
+   /**
+    * Returns the first position holding value read as unsigned, or -1 when value lies outside
+    * 0 to 65535 or is absent.
+    */
+   public final int indexOfUnsigned(int value) {
+      // Values outside the unsigned 16-bit range would wrap when narrowed, so they never match.
+      if (value < 0 || value > 0xFFFF) {
+         return -1;
+      }
+      return this.indexOfRaw((short) value);
+   }
+
+   /**
+    * Returns the last position holding value read as unsigned, or -1 when value lies outside
+    * 0 to 65535 or is absent.
+    */
+   public final int lastIndexOfUnsigned(int value) {
+      if (value < 0 || value > 0xFFFF) {
+         return -1;
+      }
+      return this.lastIndexOfRaw((short) value);
+   }
+
    @Override
    public final Iterator iterator() {
       return new ShortArrayIterator(8, this.storage);
@@ -164,4 +185,25 @@
       Intrinsics.checkNotNullParameter(array, "array");
       return FlowHelpers.toTypedArray(this, array);
    }
+
+   private int indexOfRaw(short value) {
+      short[] values = this.storage;
+      int length = values.length;
+      for (int index = 0; index < length; index++) {
+         if (value == values[index]) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private int lastIndexOfRaw(short value) {
+      short[] values = this.storage;
+      for (int index = values.length - 1; index >= 0; index--) {
+         if (value == values[index]) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
